When the selected beacon's stored data is bad, the placement screen hides the fact. Selecting a beacon without a valid position still puts a point on the map overlay, and the camera still moves to that position. Nothing in the log says that coordinates are out of range or incomplete, that a placed beacon has no valid position, or that its level is unknown. Meanwhile every ordinary render logs two warnings. Without a valid position, the map should draw nothing and the camera should stay put. Each real problem should be warned about once, not on every state, and routine traces should be debug output.

The renderer treats every state as if its selected beacon could be shown. The posted map work computes `selectedBeaconValid` from `selectedBeacon.position.isValid`, but uses it only to derive `selectedBeaconPlacedPositionValid`. The decision to draw depends on one comparison with `EMPTY_BEACON`, and the decision to move the camera depends only on `mapPositionChanged`. So an invalid position is recognised, and then its coordinates are used anyway.

Take a beacon that is `PLACED`, has latitude 95.0 and longitude 10.0, and arrives with `data.changed` false. `position.isValid` is presumably false here, since no latitude goes beyond 90. Under the present lines the beacon differs from `EMPTY_BEACON`, so the overlay gets a feature built from those coordinates. `mapPositionChanged` is false, so `moveCameraTo` is called with a place that does not exist. Under the new lines `selectedBeaconValid` is false, the overlay gets the empty collection, and the camera is not asked to move.

`EMPTY_BEACON` shows the same gap from the other side. Today it empties the overlay, but the camera condition does not look at it, so a state with nothing selected and `changed` false still calls `moveCameraTo` with the placeholder's position. Including the `EMPTY_BEACON` comparison in `selectedBeaconValid` lets one value answer both questions. I prefer that to relying on the placeholder's position being invalid, which is probably so but is not something the map code should depend on.

I considered leaving the point on the overlay and relying on `beacon-property-no-position` to keep it from being drawn. That property does not separate the two cases, because it is also true for a `NOT_DEPLOYED` beacon whose position is valid, and such a beacon does have a place on the map. An empty collection is already how this code says there is nothing to draw, so I reuse that branch. For the features that remain, the property keeps its meaning: it is true exactly when the beacon is `NOT_DEPLOYED`.

`moveCameraTo` may already ignore bad coordinates, and that still has to be checked. Even if it does, the condition here does no harm and makes the intent readable at the call. The selection id is handled between the overlay and the camera, and I leave it alone, so a beacon without a position is still recorded as the selected one.

The second half of the problem is the log. The renderer writes the whole `uiState` and then the selected beacon as warnings, for every state, healthy or not. A reader who filters for warnings gets a stream of ordinary renders and no statement about what is wrong. For the beacon at latitude 95.0 the number is somewhere inside those dumps, but nothing marks it as a fault. I move both traces to `AppLogger.debug` and keep their texts, so a search for them still works at debug level. Anyone who collects only warnings stops receiving them, which is the purpose.

The level has a similar silent failure. `featureName` is null both when the levels are not loaded and when none of them has the beacon's level as its id. The first is a normal moment during startup, while the second means the beacon refers to a level that does not exist. Holding `viewModel.levels.value` in a local `levels` lets me tell them apart: only `levels != null && featureName == null` counts as unknown. The dropdown lookup that follows still receives the same `featureName`, so the selection behaves as it does now.

A `NOT_DEPLOYED` beacon is an exception, because it probably has no level assigned yet. Warning about it would replace one kind of noise with another, so the level problem is reported only for other statuses. Likewise `EMPTY_BEACON` yields no problems at all, since it stands for no selection.

For positions, an empty coordinate is represented by `Double.MIN_VALUE`, so I must not treat that value as out of range whatever `isValidLatitude` says about it. Three things are worth reporting: a filled coordinate that fails its range check, one filled coordinate next to an empty one, and a `PLACED` beacon whose position is invalid for neither of those reasons. The last is checked only if nothing more specific has been found, so the same cause does not appear twice.

I do not report position problems while `data.changed` is true. Such a position is probably being typed or dragged at that moment, and a half-entered value is not bad stored data. Without this exception, typing a latitude could log one warning per keystroke. The map still treats the position as invalid during editing, so the overlay is emptied until the coordinates are usable again.

States arrive repeatedly for the same beacon, so logging on each render would recreate the flood I am trying to remove. I keep the last report as a string and log only when the new one differs. The string contains the beacon id and all the problems, so another beacon with the same fault is reported, and so is a second fault on the same beacon. When a state has no problems the stored report becomes null, which means a fault that returns later is logged again. Comparing the finished text is simpler than keeping an id and a list side by side.

With the earlier example, id `b1` and a level 7 that is absent from the loaded levels, the single warning reads `render: beacon id=b1: latitude=95.0 is out of range; level=7 matches no loaded level`. Rendering the identical state again logs nothing at warning level. A `PLACED` beacon `b2` with both coordinates empty and a known level gives `render: beacon id=b2: status is PLACED but the position is not valid`, assuming `isValid` rejects the empty marker.

I considered throwing for such data, or skipping the whole render. Both are worse for the user, who needs the details card to correct the beacon. The reporting therefore only reads the state and logs, and the render goes on after it. Neither the `invoke` signature nor the constructor changes, so whoever creates the renderer probably needs no adjustment.

Tests should pin down the map decisions first: an invalid position and `EMPTY_BEACON` both set an empty collection and never call `moveCameraTo`, while a valid position with `changed` false does both as before, including for a `NOT_DEPLOYED` beacon. For the log, they should cover one warning for two equal states, a new warning after a healthy state in between, none while `changed` is true for a bad latitude, and none for the level while the levels are still null. The header comment also has to describe the new overlay and camera rule, because it currently names only the changed position as a reason to keep the camera still.

@@ -4,7 +4,10 @@
  * their text differs from the state, with the cursor kept at the end if focused. Map work is
  * deferred with post: it rewrites the overlay source with a single feature for the selected beacon
  * and records a changed selection id on the controller. It also recenters the camera unless the
- * state marks the position as changed.
+ * state marks the position as changed. Without a valid position the overlay is emptied and the
+ * camera stays where it is. Bad stored data of the selected beacon (coordinates out of range or
+ * incomplete, a placed beacon without a valid position, an unknown level) is logged as one
+ * warning, which is not repeated while it stays the same.
  */
 package app.beacons.placement
 
@@ -20,8 +23,11 @@
 import com.mapbox.geojson.Point
 
 class StateRenderer(private val fragment: BeaconPlacementFragment) : (BeaconUiState) -> Unit {
+    // Problems found in the last rendered state, or null if it had none.
+    private var lastReport: String? = null
+
     override fun invoke(data: BeaconUiState) = with(fragment) {
-        AppLogger.warning { "subscribeToDataUpdates: uiState=$data" }
+        AppLogger.debug { "subscribeToDataUpdates: uiState=$data" }
         // Comparing first means a state with identical flags, for example showNotPlacedChecked
         // staying false, causes no menu rebuild.
         if (showNotPlacedChecked != data.showNotPlacedChecked
@@ -54,7 +60,7 @@
             val selectedBeacon = data.selectedBeacon
             val coordinatesHidden = data.coordinatesHidden
 
-            AppLogger.warning { "toggleUiWithSelectedBeacon: selectedBeacon=$selectedBeacon" }
+            AppLogger.debug { "toggleUiWithSelectedBeacon: selectedBeacon=$selectedBeacon" }
 
             // The details card is hidden only for the EMPTY_BEACON value, compared by equality.
             if (selectedBeacon == BeaconPlacementViewModel.EMPTY_BEACON) {
@@ -74,12 +80,16 @@
             val featureNameDropdownText = spBeaconPlacementSelectedBeaconLevel.selectedItem as? String
 
             AppLogger.debug { "levelName: level=${selectedBeacon.level}" }
+            // Null until the levels are loaded.
+            val levels = viewModel.levels.value
             // Label of the level whose id equals the beacon's level, or null if levels are not
             // loaded or none matches.
             val featureName =
-                    viewModel.levels.value?.firstOrNull {
+                    levels?.firstOrNull {
                         it.id == selectedBeacon.level
                     }?.toLabel()
+            // Only loaded levels can show that the beacon's level is unknown.
+            reportProblems(data, levelUnknown = levels != null && featureName == null)
 
             if (featureNameDropdownText != featureName) {
                 featureDropdownAdapter?.getPosition(featureName)?.run {
@@ -142,15 +152,19 @@
                     val mapPositionChanged = data.changed
                     val mapPadding = BeaconPlacementFragment.computeMapPadding(fragment)
 
-                    val selectedBeaconValid = selectedBeacon.position.isValid
+                    // Decides whether there is a place on the map to draw and to move to; never
+                    // true for EMPTY_BEACON.
+                    val selectedBeaconValid = selectedBeacon != BeaconPlacementViewModel.EMPTY_BEACON
+                            && selectedBeacon.position.isValid
                     // Valid and not NOT_DEPLOYED; for example, a valid position with NOT_DEPLOYED
                     // still sets beacon-property-no-position to true.
                     val selectedBeaconPlacedPositionValid = selectedBeaconValid && selectedBeacon.placedStatus != FixedBeacon.PlacedStatus.NOT_DEPLOYED
                     val selectedBeaconPlaced = selectedBeacon.placedStatus == FixedBeacon.PlacedStatus.PLACED
 
                     // The overlay source holds only the selected beacon, as one Feature; for
-                    // EMPTY_BEACON it is set to an empty collection.
-                    if (selectedBeacon != BeaconPlacementViewModel.EMPTY_BEACON) {
+                    // EMPTY_BEACON and for a beacon without a valid position it is set to an empty
+                    // collection, because there is no point to draw.
+                    if (selectedBeaconValid) {
                         // GeoJSON points take longitude before latitude.
                         Feature.fromGeometry(Point.fromLngLat(selectedBeacon.position.longitude, selectedBeacon.position.latitude)).apply {
                             addNumberProperty("beacon-property-view-type", selectedBeacon.getViewType(lowBatteryThreshold, daysAgoThreshold).ordinal)
@@ -176,9 +190,10 @@
                         mapView.b(MapReadyCallback(this))
                     }
 
-                    // When data.changed is true the camera stays where it is; otherwise it moves
-                    // to the beacon without animation, using the fragment's computed padding.
-                    if (!mapPositionChanged) {
+                    // When data.changed is true or there is no valid position the camera stays
+                    // where it is; otherwise it moves to the beacon without animation, using the
+                    // fragment's computed padding.
+                    if (!mapPositionChanged && selectedBeaconValid) {
                         moveCameraTo(selectedBeacon.position, mapPadding, false)
                     }
                 }
@@ -193,4 +208,65 @@
         }
     }
 
+    // Logs all problems of the selected beacon as one warning. States arrive repeatedly for the
+    // same beacon, so a report equal to the previous one is not logged again.
+    private fun reportProblems(data: BeaconUiState, levelUnknown: Boolean) {
+        val selectedBeacon = data.selectedBeacon
+        val problems = mutableListOf<String>()
+
+        // EMPTY_BEACON stands for no selection, so it has nothing to report.
+        if (selectedBeacon != BeaconPlacementViewModel.EMPTY_BEACON) {
+            // A position marked as changed is still being edited and is not bad stored data.
+            if (!data.changed) {
+                problems.addAll(findPositionProblems(data))
+            }
+            // A beacon that is not deployed need not have a level yet.
+            if (levelUnknown && selectedBeacon.placedStatus != FixedBeacon.PlacedStatus.NOT_DEPLOYED) {
+                problems.add("level=${selectedBeacon.level} matches no loaded level")
+            }
+        }
+
+        val report = if (problems.isEmpty()) {
+            null
+        } else {
+            "render: beacon id=${selectedBeacon.id}: ${problems.joinToString("; ")}"
+        }
+        if (report != null && report != lastReport) {
+            AppLogger.warning { report }
+        }
+        // Null after a state without problems, so a problem that comes back is logged again.
+        lastReport = report
+    }
+
+    private fun findPositionProblems(data: BeaconUiState): List<String> {
+        val selectedBeacon = data.selectedBeacon
+        val latitude = selectedBeacon.position.latitude
+        val longitude = selectedBeacon.position.longitude
+        // Double.MIN_VALUE marks an empty coordinate, which is not the same as one out of range.
+        val latitudeEmpty = latitude == Double.MIN_VALUE
+        val longitudeEmpty = longitude == Double.MIN_VALUE
+        val problems = mutableListOf<String>()
+
+        if (!latitudeEmpty && !GpsPosition.isValidLatitude(latitude)) {
+            problems.add("latitude=$latitude is out of range")
+        }
+        if (!longitudeEmpty && !GpsPosition.isValidLongitude(longitude)) {
+            problems.add("longitude=$longitude is out of range")
+        }
+        if (latitudeEmpty && !longitudeEmpty) {
+            problems.add("latitude is empty but longitude=$longitude")
+        }
+        if (longitudeEmpty && !latitudeEmpty) {
+            problems.add("longitude is empty but latitude=$latitude")
+        }
+        // Checked last and only without a more specific problem, so one cause is named once.
+        if (problems.isEmpty()
+                && !selectedBeacon.position.isValid
+                && selectedBeacon.placedStatus == FixedBeacon.PlacedStatus.PLACED
+        ) {
+            problems.add("status is PLACED but the position is not valid")
+        }
+        return problems
+    }
+
 }
